When the order list fails to load on the transfer order selection screen, the user gets only the no-data view. A dropped connection therefore looks like having no orders, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that the orders could not be loaded and offer to try again on the spot, with the loading dialog shown as on opening. Each further failure should offer this again. Declining leaves the user on the no-data view as today. A failure that arrives after the screen has closed must not prompt anything.

The class comment says that the whole list loads once when the screen opens, and the error handler matches that. When the request fails, onError calls the superclass handler, hides the loading dialog, puts up the no-data view and stops. The screen does nothing further about the failure, so a single bad request settles what the user sees for the rest of that visit.

Two things are wrong with that. By its name, showNoDataView is the view for an empty list, so a network fault is presented as "you have no orders". The user also has no means of repeating the request in place. The superclass onError probably shows some message of its own, which still has to be checked, but a passing message would not give the user anything to press. In a transfer flow this matters, because someone who believes there are no orders to transfer will simply give up.

I want the failure itself to carry the offer to retry. A dialog with a retry button and a cancel button does this using only the platform's AlertDialog, and the retry can go straight through getList(true), the path that already takes care of the loading dialog. The alternative would be a button inside the empty view, but that means changing a shared widget or the layout for the sake of one screen. Retrying automatically is also possible, but it would repeat requests the user did not ask for and could loop for as long as the connection is down.

Take a request that fails with a timeout. Under the present lines the loading dialog goes away, the no-data view appears and nothing else happens. Under the new lines those same steps run in the same order, and then a dialog asks whether to retry. Tapping 重试 calls getList(true), so the loading dialog returns and a fresh request starts. If that one times out too, onError runs again and the question comes back. Tapping 取消, or dismissing the dialog with the back key, leaves the no-data view in place, exactly where the user ends up today.

The awkward case is timing. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The method that builds the dialog therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: the activity can be destroyed while the dialog is open, for example on a rotation if the screen is recreated for it. For that I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

I leave the no-data view in onError instead of replacing it with the dialog. Something has to sit behind the dialog and remain after a cancel, and keeping it means that declining gives the present result. The prompt belongs only in onError: a successful request that returns no orders is a genuine answer, and offering a retry there would bring back the very confusion I want to remove.

The class comment has to change too, since "loads once" stops being true as soon as a retry is possible. For callers nothing moves. ElectronicWalletActivity and ElectronicWalletListActivity both open this screen through RouterManager.next with a bundle and -1, and no new extra is needed from either of them.

A test should make the first request fail and check that both the no-data view and the prompt are present, then accept and check that exactly one more request goes out with the loading dialog showing. It should also cover a second failure prompting again, a cancel sending no request, and a failure delivered after finish() showing no dialog and throwing nothing. One thing to check by hand is an error that makes the superclass handler open another screen, such as an expired login if it does so, because the prompt could then be left waiting underneath.

@@ -3,11 +3,14 @@
  * next step of a transfer. The extra "type" picks that step: 1 opens
  * TransferToElectronicWalletActivity, and any other value opens SelectBankCardActivity. Both
  * receive the order under "order" and the intent's "id" passed through unchanged. The whole list
- * loads once when the screen opens, with the loading dialog shown.
+ * loads when the screen opens, with the loading dialog shown, and again each time the user accepts
+ * the retry that is offered after a failed load.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,11 @@
      * Not used for loading here; it is only passed on to the next screen.
      */
     private String id;
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog orderLoadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -113,6 +121,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (orderLoadFailedDialog != null) {
+            orderLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showOrderLoadFailedDialog() {
+        // The failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        orderLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 获取列表
      */
@@ -146,7 +184,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // The empty view stays behind the prompt and remains if the user declines.
                         binding.rvData.showNoDataView();
+                        showOrderLoadFailedDialog();
                     }
                 });
     }
